Creating something under a `_generated` folder outside Build, such as `Portal/_generated/app.js`, is refused with "Creating files in Build is not allowed." That message names the wrong area, and users look in the wrong place. The refusal should stay, but the message should name the generated folder. Paths inside Build must keep their current message, and the exception type must not change.

In `mayCreate`, after the base checks and the root-placement test, one condition joins two different protected areas. It checks whether the path starts with the Build folder or whether any project segment equals `_generated`. Both cases throw a `NotAllowedProjectValidationException` with the same text, "Creating files in Build is not allowed." The `GENERATED` constant is documented as matching a whole segment at any depth. So a path like `Portal/_generated/app.js` or `WebResources/img/_generated/logo.png` is refused with a message about Build, which it has nothing to do with. The rule is right; the message is misleading.

I want to split the condition into two branches. Build is tested first and keeps its exact text. A second branch, taken only when the path is not under Build but carries a `_generated` segment, throws the same exception type with "Creating files in a _generated folder is not allowed." I build that text from `GENERATED`, so the message and the matched segment cannot drift apart. I also move the segment test into a small private predicate next to `isInvalidRootPath`, so the `mayCreate` condition reads as what it means. I leave `mayDelete` and `mayRename` alone: they use a different exception and were not part of this problem.

I keep the Build branch first rather than testing `_generated` first. Then `Build/_generated/x.js` still reports the Build message as it does today, and nothing under Build changes for callers. Both branches still come before the `isDirectory` check and the file-type list. So directories are refused in both areas just as before, and the comment above the branch needs to say that for both checks, not only Build. The root-placement test runs earlier. A bare `_generated` at the top level is probably still caught by `isRoot` with the root error and never reaches the new branch, but that depends on how `isRoot` judges depth and should be checked.

Two examples make the difference concrete. For `Portal/_generated/app.js`, the present code throws "Creating files in Build is not allowed." The new code throws "Creating files in a _generated folder is not allowed." For `Build/readme.txt`, both the present and the new code throw "Creating files in Build is not allowed." A path such as `Portal/pages/index.html` hits neither branch in either version and goes on to the file-type check.

A test should pin down several cases. It should check the new message for a `_generated` segment directly under Portal and one nested deeper under WebResources, and the unchanged Build message for a plain Build path and for a `_generated` segment inside Build. It should confirm that a directory under `_generated` is still refused. It should also check that a segment merely containing the word, such as `my_generated_files`, is not matched, since the test is on whole segments.

@@ -49,9 +49,13 @@
             throwNotAllowedInProjectRootException();
         }
 
-        // The Build check comes before the file-type list, so even a directory is refused there.
-        if (path.startsWith(toRepositoryPath(BUILD)) || path.getProjectSegments().contains(GENERATED)) {
+        // The Build and _generated checks come before the file-type list, so even a directory is
+        // refused there. Build is tested first, so a _generated segment inside Build still reports
+        // the Build message; a _generated segment anywhere else gets its own message.
+        if (path.startsWith(toRepositoryPath(BUILD))) {
             throw new NotAllowedProjectValidationException("Creating files in Build is not allowed.");
+        } else if (isInGeneratedArea(path)) {
+            throw new NotAllowedProjectValidationException("Creating files in a " + GENERATED + " folder is not allowed.");
         } else if (!path.isDirectory()) {
             notAllowedFileTypes(path, FileType.bpm, FileType.pld, FileType.wad, FileType.dpr, FileType.imprint, FileType.theme, FileType.task,
                     FileType.translation, FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar);
@@ -81,4 +85,11 @@
     private boolean isInvalidRootPath(RepositoryPath path) {
         return isRoot(path);
     }
+
+    /**
+     * True if any project segment of the path is exactly {@link #GENERATED}, at whatever depth.
+     */
+    private boolean isInGeneratedArea(RepositoryPath path) {
+        return path.getProjectSegments().contains(GENERATED);
+    }
 }
